The travel_ticket CREATE statement is the only table statement without IF NOT EXISTS. Running it against a database that already has the table throws an SQLite error instead of doing nothing. Two separate database helpers execute this shared statement, so it should be safe to run more than once, like the other tables' statements. The documentation should describe the new behaviour.

`getCreateTableSql` returns a plain `CREATE TABLE travel_ticket (...)`. Its own Javadoc says that, unlike the other tables' statements, it has no IF NOT EXISTS, so executing it on a database that already holds travel_ticket raises an SQLite error and "suits first-time creation only". The program executes this string from two places, `TravelDatabaseHelper` and `InformationDatabaseHelper`, both via `db.execSQL`. Any path that reaches the statement when the table is already there fails. Examples are an onCreate that shares a file with another helper, a re-run after a partial setup, or an upgrade path that re-issues the create. In each case `execSQL` throws and opening the database fails, even though nothing is actually wrong with the data. The inconsistency with the sibling statements is the real weakness here. Callers cannot tell from the method name that it behaves differently.

Another way would be for each helper to check sqlite_master before calling, or to catch the exception around `execSQL`. That spreads the same fix over two callers and leaves the trap in place for the next one. Dropping the table first would be worse, because it throws away stored tickets. SQLite supports exactly this case with `CREATE TABLE IF NOT EXISTS`. The statement is the single shared piece, so it is the right place to fix it, and it brings this table in line with the others.

Take a database that already contains travel_ticket. Today, `db.execSQL(TravelTicketTable.getCreateTableSql())` throws an SQLiteException about the table already existing. With the new string it is a no-op, and existing rows and columns are untouched. On an empty database, both versions create the same table with the same columns, types and defaults. The column list is not touched, so `board_remind_timestamp long`, the default-1 flags and `remind_state` default 0 all stay as they are. The URIs stay as well.

The main edge case is an existing travel_ticket table built from an older, shorter column list. IF NOT EXISTS does not add missing columns; it silently keeps the old table. That was never this statement's job, and adding a column still requires an ALTER TABLE in the owning helper's upgrade path. The Javadoc should say so explicitly so nobody mistakes idempotence for migration. I should also confirm that no helper deliberately relies on the exception to detect an existing table. That seems unlikely, and it probably holds, but it still has to be checked. The rest of the Javadoc about affinity, milliseconds and defaults stays true and is kept word for word. Only the sentence about IF NOT EXISTS becomes false and must be rewritten.

A test should execute the returned SQL twice on an in-memory database. The second call should not throw, and a row inserted between the two calls should survive. It should also check through PRAGMA table_info that the column set matches a single execution. This pins both the idempotence and the fact that nothing is altered on the second run.

@@ -25,16 +25,18 @@
   public static final Uri CONTENT_URI_SECONDARY = Uri.parse("content://com.vivo.assistant.travel/travel_ticket");
 
   /**
-   * Unlike the other tables' statements, this one has no IF NOT EXISTS, so executing it on a
-   * database that already has travel_ticket raises an SQLite error; it suits first-time creation
-   * only. board_remind_timestamp is declared long, which SQLite gives NUMERIC affinity, so integer
-   * values are still stored as integers. start_time holds milliseconds, as the flightsubscribe
-   * copy's division by 1000 shows. card_create_net_ok and city_recommend_remove default to 1,
-   * while the other integer flags default to 0, and a fresh row gets remind_state 0, one of the
-   * values the flightsubscribe copy selects.
+   * Like the other tables' statements, this one uses IF NOT EXISTS, so executing it on a database
+   * that already has travel_ticket does nothing instead of raising an SQLite error, and it is safe
+   * to run more than once. It never changes an existing table: a travel_ticket created from an
+   * older column list keeps its columns, so new columns still need an ALTER TABLE in the helper's
+   * upgrade path. board_remind_timestamp is declared long, which SQLite gives NUMERIC affinity, so
+   * integer values are still stored as integers. start_time holds milliseconds, as the
+   * flightsubscribe copy's division by 1000 shows. card_create_net_ok and city_recommend_remove
+   * default to 1, while the other integer flags default to 0, and a fresh row gets remind_state 0,
+   * one of the values the flightsubscribe copy selects.
    */
   public static String getCreateTableSql() {
-    return "CREATE TABLE travel_ticket ("
+    return "CREATE TABLE IF NOT EXISTS travel_ticket ("
         + "_id INTEGER PRIMARY KEY autoincrement,"
         + "ticket_type INTEGER,"
         + "start_time INTEGER,"
